Rebuilding a composite cut's bitmap is harder to follow than it needs to be. Whether a rebuild may happen is decided in two nested steps, and the drawing sits inside both. The first child is also drawn by its own statement, apart from the rest, although every child is treated alike. Make the rebuild condition readable in one spot, keep the drawing separate from it, and handle all children the same way. The class description should state the full condition, including a cut with no children. The composite image, its size, the recycling of the old bitmap and what the linked group receives must stay as they are.

The method notifyRepresentationBitmapChanged currently does three jobs in one body. It works out whether every child has a bitmap, it rebuilds the composite if so, and it then hands a bitmap to the linked group. The first two are tangled together, and that makes the code slow to read for what is really a short rule followed by a short drawing routine.

The tangle starts with isAllChildrenRepresentationBitmapReady. It begins as true, a loop sets it to false and breaks at the first child whose getRepresentationBitmap returns null, and an if after the loop reads it. The flag exists only to carry the loop's answer a few lines down. A method that returns false at the first missing bitmap says the same thing without a mutable variable and without the break.

The second half of the condition is hidden inside the first. With no children the loop never runs, so the flag stays true, which reads as though an empty cut were ready. Only the inner check on mChildList.size() stops the code from asking for element zero of an empty list. So the true rule is that there is at least one child and every child has a bitmap, but no single line says that. The description at the top of the file mentions only the part about every child having a bitmap.

The drawing has a smaller awkwardness of its own. The first child is drawn by a separate drawBitmap call, and an indexed loop starting at 1 draws the others with the same origin and the same null paint. The first child is special for one reason only: its width and height decide the size of the composite. Nothing about how it is painted differs, so one loop over the whole list can do all the drawing.

I want two private methods. One answers whether the composite can be rebuilt and owns the whole rule, including the empty list. The other frees the old bitmap and draws the new one. The overridden method then reads as a question, an action, and the existing hand-over to the group. Both helpers stay private, so callers such as LayerGroupCreator, which builds a CutCompose and adds title and picture-in-picture cuts to it, need no change.

I consider gathering the children's bitmaps into a list during the check and passing that list to the drawing. It would read each bitmap once, but an empty result would have to mean both no children and a child not ready, and it would allocate a list on every notification. A plain yes or no fits better and stays closer to the present flow. I also reject merely joining the two ifs with an and, because the flag, the break and the separate first draw would all survive.

Take two children, the first 640 by 360 and the second 320 by 180, both with bitmaps. Today the flag stays true, the size is 2, a 640 by 360 ARGB_8888 bitmap is created, the first child is drawn at the origin, and the loop runs once for index 1. With the new code the check finds no null and a non-empty list, the same 640 by 360 bitmap is created, and the loop draws the first child and then the second at the origin. The order and coordinates match, so the second still covers the first.

Now let the second child's bitmap be null. Today the flag turns false and the whole rebuild is skipped, leaving mRepresentationBitmap untouched. In the new form the check returns false at that same child and the rebuild is not called, so the earlier composite is neither recycled nor replaced. With an empty list, today's flag is true but the size check fails; the new check passes through the loop without returning and then answers false because the list is empty. Nothing is rebuilt either way.

The order around recycling deserves care. The first child's bitmap is fetched before the old composite is recycled, and the field is set to null before createBitmap runs. That null looks redundant, since the field is assigned right afterwards, but if the allocation fails the field would otherwise keep pointing at a recycled bitmap. I keep both the order and the null assignment, so a failed allocation leaves the field as it does now.

One detail does shift. The first child's bitmap is read once for the size and again by the drawing loop, whereas now a single read serves both after the readiness check. For two ready children that makes five reads in total instead of four. The getter probably just returns a stored field, so this should have no effect, but it is worth checking that no kind of cut creates its bitmap on each call. I accept the extra read because starting the loop at index 1 again would bring back the special case I want gone.

Two pieces of text need attention. The comment explaining that the group is served even when no rebuild happened remains true, and its example of a null second child still holds, so it stays. The class description should say that a rebuild needs at least one child as well as a bitmap on every child, and that the group receives the current composite whether or not it was rebuilt. The rebuild method should also say that it is only for use when the check has passed, since it asks for the first child without testing the list again.

A test should pin down the outcomes rather than the helpers. Two ready children of different sizes should give a composite with the first child's dimensions and the second child's pixels on top where they overlap. A missing second bitmap should leave the previous composite the same object and not recycled. A cut without children should rebuild nothing and raise no exception. A single ready child is also worth a case, because the present loop from index 1 does no work there, while the new loop does all of the drawing.

@@ -1,8 +1,9 @@
 /*
  * Represents a composite cut whose representation bitmap is built by drawing its children's
  * bitmaps on top of one another. addChild links each child back to this cut. When a child's bitmap
- * changes, notifyRepresentationBitmapChanged rebuilds the composite, but only once every child has
- * a bitmap, and then passes the result on to the linked group. Clearing this cut's bitmap to null
+ * changes, notifyRepresentationBitmapChanged rebuilds the composite, but only when there is at
+ * least one child and every child has a bitmap. The linked group then receives the current
+ * composite, whether or not it was rebuilt. Clearing this cut's bitmap to null
  * also clears every child's bitmap.
  */
 package com.torletro.cesar.movie;
@@ -50,44 +51,56 @@
         return new ArrayList<String>();
     }
 
-    @Override
-    public void notifyRepresentationBitmapChanged()
+    /**
+     * @return  true if the composite can be rebuilt: there is at least one child, and every child
+     *          has a bitmap.
+     */
+    private boolean isCompositeReady()
     {
-        boolean isAllChildrenRepresentationBitmapReady = true;
         // The loop stops at the first child without a bitmap, because one missing child blocks the
         // whole rebuild.
         for(Cut iteratingCut : mChildList)
         {
             if(iteratingCut.getRepresentationBitmap() == null)
             {
-                isAllChildrenRepresentationBitmapReady = false;
-                break;
+                return false;
             }
         }
 
-        if(isAllChildrenRepresentationBitmapReady)
+        return !mChildList.isEmpty();
+    }
+
+    /**
+     * Frees the old composite and draws the children's bitmaps into a new one. Call this only when
+     * isCompositeReady returns true.
+     */
+    private void rebuildComposite()
+    {
+        Bitmap firstRepresentationBitmap = mChildList.get(0).getRepresentationBitmap();
+
+        // The old bitmap is recycled before it is replaced, so its native memory is freed.
+        if(mRepresentationBitmap != null)
         {
-            if(mChildList.size()>0)
-            {
-                Bitmap firstRepresentationBitmap = mChildList.get(0).getRepresentationBitmap();
+            mRepresentationBitmap.recycle();
+            mRepresentationBitmap = null;
+        }
 
-                // The old bitmap is recycled before it is replaced, so its native memory is freed.
-                if(mRepresentationBitmap != null)
-                {
-                    mRepresentationBitmap.recycle();
-                    mRepresentationBitmap = null;
-                }
+        // The composite takes the size of the first child, and every child is drawn at the
+        // origin in list order, so later children cover earlier ones.
+        mRepresentationBitmap = Bitmap.createBitmap(firstRepresentationBitmap.getWidth(), firstRepresentationBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mRepresentationBitmap);
+        for(Cut iteratingCut : mChildList)
+        {
+            canvas.drawBitmap(iteratingCut.getRepresentationBitmap(), 0.0F, 0.0F, null);
+        }
+    }
 
-                // The composite takes the size of the first child, and every child is drawn at the
-                // origin in list order, so later children cover earlier ones.
-                mRepresentationBitmap = Bitmap.createBitmap(firstRepresentationBitmap.getWidth(), firstRepresentationBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(mRepresentationBitmap);
-                canvas.drawBitmap(firstRepresentationBitmap, 0.0F, 0.0F, null);
-                for(int cutIndex=1; cutIndex<mChildList.size(); cutIndex++)
-                {
-                    canvas.drawBitmap(mChildList.get(cutIndex).getRepresentationBitmap(), 0.0F, 0.0F, null);
-                }
-            }
+    @Override
+    public void notifyRepresentationBitmapChanged()
+    {
+        if(isCompositeReady())
+        {
+            rebuildComposite();
         }
 
         // This runs even when no rebuild happened. For example, if the second child's bitmap is
